When someone sends a bug report with diagnostics included, the email that opens contains only the description they typed. The diagnostics travel as a custom intent extra that mail apps have no reason to read, so support probably never receives them. The person reporting can't see them either.

With diagnostics included, the email text should end with a short, readable section holding the same facts, so that support gets them and the sender can review or remove them. With diagnostics turned off, the text must stay exactly what was typed. The existing diagnostics JSON must not change.

The email intent in submitBugReport puts state.bugDescription into Intent.EXTRA_TEXT and, when diagnostics are included, puts the JSON from buildDiagnosticsBlob into an extra with the key "diagnostics". EXTRA_TEXT is the standard extra that a mail app turns into the message body. The "diagnostics" key is not one of the platform's Intent constants, so a general mail app has no reason to look for it. The information is collected and handed over, and then it is most likely dropped when the mail app opens its compose screen.

That is the cause of the gap: the data goes into a channel that the receiver does not read. The toggle therefore has almost no useful effect on the email itself. Someone who leaves diagnostics on probably believes that support will see the device and the crash count, while support gets only the category in the subject, the typed description and the screenshot if there is one. The remedy is to put the same facts into EXTRA_TEXT.

The smallest solution would be to append the JSON string to the description. I decide against it because the sender sees this text in the compose screen before sending. One line of braces and quoted keys such as crash_count is hard to check, and it is just as hard for a support person to scan. A heading followed by one labelled value per line serves both readers and costs little more code.

Another option is to write the JSON to a file and attach it. The intent already uses EXTRA_STREAM for the screenshot when bugScreenshotUri is set, and a plain ACTION_SEND carries a single stream. Two attachments would need a different action and a list of Uris, as well as a way to share the file. That is too much machinery for a handful of short values that fit comfortably in the message.

I also want the text and the JSON to come from one source. If I wrote the readable section with its own calls to Build and crashReportStore, the two lists could drift apart the next time someone adds a field. So collectDiagnostics gathers the values once into an insertion-ordered map, diagnosticsToJson turns that map into the JSON string, and buildBugReportBody turns it into text. Passing the same map to both also means that both describe the same reading of the crash store, even if the number of stored reports changes while the intent is being built.

buildDiagnosticsBlob has to stay public, take no arguments and return a String, because SubmitBugReportLambda calls it that way. It now returns diagnosticsToJson(collectDiagnostics()). The keys, their values and the order in which they are put stay as they are: crash_count, then recent_crashes if there are reports, then app_version, build_type, api_level and device. The integers pass through JSONObject.put as boxed values instead of primitives, which serialise to the same digits. It still has to be checked whether that caller also composes an email of its own, since such an email would not gain the new section from this change.

Take a concrete report: the description is "Sync stops", diagnostics are included, the store holds two reports named a.txt and b.txt, and the API level is 34. Today EXTRA_TEXT is just "Sync stops", and the JSON extra starts with crash_count 2 and recent_crashes "a.txt,b.txt". With the new code the JSON extra is the same. EXTRA_TEXT becomes "Sync stops", a blank line, the heading "--- Diagnostics ---", and then the lines "Stored crash reports: 2" and "Recent crash reports: a.txt,b.txt", followed by the app version, the build type, "Android API level: 34" and the device.

Now take the same description with diagnostics turned off. Today the local diagnostics value is null, no diagnostics extra is added, and EXTRA_TEXT is "Sync stops". The new code keeps that outcome, because buildBugReportBody returns the description untouched when it receives null. This case matters most for trust. Someone who turns the toggle off must not find a device name in their message, and even trailing spaces in their text should survive, which is why the trimming happens only on the other path.

When the section is added, I call trimEnd on the description first. A description that ends in several newlines would otherwise push the heading far down the message, where the sender might overlook it. Trimming only the end keeps any indentation or blank lines inside the text. With "Sync stops" followed by three newlines, the section therefore still begins after exactly one blank line.

An empty store needs no special handling in the text. collectDiagnostics leaves recent_crashes out when there are no reports, exactly as the JSON does today, so the text shows "Stored crash reports: 0" and goes straight on to the app version. With seven reports, the count line says 7 and the names line holds the first five, because take(5) applies before the names are joined. I keep the names joined with a plain comma, so the value in the text can be compared directly with the value in the JSON.

The labels live in a map in a companion object, keyed by the JSON keys. The lookup falls back to the raw key when there is no label. If someone later adds a diagnostic and forgets the label, the line reads a little roughly, but the fact still reaches support. Driving the loop from the label map instead would silently drop that field, which is the same kind of quiet loss that I am fixing here. The labels and the heading are English literals in the code, in keeping with the chooser title and the subject prefix.

I keep the "diagnostics" extra rather than removing it. It does no harm, and some receiving app on a test device or inside the company may read it. Its condition becomes a simple null check on diagnostics: the value is non-null exactly when state.includeDiagnostics is true, so checking both repeats the same question. The recipient, the subject and the screenshot stream are not affected.

Some comments need attention as well. The file's opening comment describes the diagnostics as optional JSON only, and the comment above the diagnostics value mentions only the missing extra, so both have to mention the message text. toggleIncludeDiagnostics also deserves a short KDoc, because the toggle now decides what the sender sees in the email. The description of the seven-report case moves to collectDiagnostics, where that logic now sits.

A test should capture the chooser that is started, take the inner intent from Intent.EXTRA_INTENT, and check EXTRA_TEXT. With diagnostics off, the text must equal the typed description, including trailing whitespace, and the "diagnostics" extra must be absent. With diagnostics on, the text must start with the description without its trailing whitespace, contain the heading once, and show the same crash count as the JSON extra. A separate test on buildDiagnosticsBlob should pin the key order for zero reports and for seven reports, so that the shared map cannot change the JSON unnoticed.

@@ -2,10 +2,10 @@
  * Keeps the help and feedback screen's state in one HelpFeedbackUiState flow, which the setters
  * update and the two submit paths read. submitFeedback posts the sentiment and message through
  * ApiClient, records a telemetry event, and may raise a review call-to-action after a timing check
- * against RetentionStateStore. submitBugReport builds an email chooser with optional diagnostics
- * JSON, then resets the bug form. Crash report figures come from CrashReportStore, and uploads go
- * through CrashReportUploader. The network and upload work runs on Dispatchers.IO in
- * viewModelScope.
+ * against RetentionStateStore. submitBugReport builds an email chooser and, when diagnostics are
+ * included, adds them to the message text and as a JSON extra, then resets the bug form. Crash
+ * report figures come from CrashReportStore, and uploads go through CrashReportUploader. The
+ * network and upload work runs on Dispatchers.IO in viewModelScope.
  */
 package com.dalsatro.app.feedback
 
@@ -205,6 +205,10 @@
         _uiState.update { it.copy(bugDescription = description) }
     }
 
+    /**
+     * Decides whether the bug report email ends with a diagnostics section; when off, the email
+     * text is only the description.
+     */
     fun toggleIncludeDiagnostics(include: Boolean) {
         _uiState.update { it.copy(includeDiagnostics = include) }
     }
@@ -239,22 +243,58 @@
     }
 
     /**
-     * For 7 stored reports this writes crash_count 7 and the names of the first 5, in getReports
+     * The diagnostics as a JSON string, with the keys in collectDiagnostics order.
+     */
+    fun buildDiagnosticsBlob(): String {
+        return diagnosticsToJson(collectDiagnostics())
+    }
+
+    /**
+     * The single source for the JSON and the email text, in the order both write it. For 7 stored
+     * reports crash_count is 7 and recent_crashes holds the names of the first 5, in getReports
      * order and comma-joined; recent_crashes is left out when there are none.
      */
-    fun buildDiagnosticsBlob(): String {
-        val json = JSONObject()
+    private fun collectDiagnostics(): Map<String, Any> {
+        val diagnostics = linkedMapOf<String, Any>()
         val crashFiles = crashReportStore.getReports()
-        json.put("crash_count", crashFiles.size)
+        diagnostics["crash_count"] = crashFiles.size
         if (crashFiles.isNotEmpty()) {
             val crashNames = crashFiles.take(5).map { it.name }
-            json.put("recent_crashes", crashNames.joinToString(","))
-        }
-        json.put("app_version", "1.3.0-acme")
-        json.put("build_type", "release")
-        json.put("api_level", Build.VERSION.SDK_INT)
-        json.put("device", Build.MANUFACTURER + " " + Build.MODEL)
+            diagnostics["recent_crashes"] = crashNames.joinToString(",")
+        }
+        diagnostics["app_version"] = "1.3.0-acme"
+        diagnostics["build_type"] = "release"
+        diagnostics["api_level"] = Build.VERSION.SDK_INT
+        diagnostics["device"] = Build.MANUFACTURER + " " + Build.MODEL
+        return diagnostics
+    }
+
+    private fun diagnosticsToJson(diagnostics: Map<String, Any>): String {
+        val json = JSONObject()
+        for ((key, value) in diagnostics) {
+            json.put(key, value)
+        }
         return json.toString()
+    }
+
+    /**
+     * Returns the description unchanged when diagnostics is null. Otherwise the diagnostics follow
+     * it after one blank line, one labelled value per line.
+     */
+    private fun buildBugReportBody(description: String, diagnostics: Map<String, Any>?): String {
+        if (diagnostics == null) return description
+        return buildString {
+            append(description.trimEnd())
+            append("\n\n")
+            append(DIAGNOSTICS_HEADING)
+            for ((key, value) in diagnostics) {
+                append("\n")
+                // A key without a label is still written, so a new field can't go missing.
+                append(DIAGNOSTIC_LABELS[key] ?: key)
+                append(": ")
+                append(value)
+            }
+        }
     }
 
     /**
@@ -268,8 +308,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.value = state.copy(isSubmitting = true, isSubmitted = false, submitError = null)
 
-            // Null when the user turned diagnostics off, so no diagnostics extra is added below.
-            val diagnostics = if (state.includeDiagnostics) buildDiagnosticsBlob() else null
+            // Null when the user turned diagnostics off, so neither the email text nor the extras
+            // below carry them. Collected once so that both describe the same reports.
+            val diagnostics = if (state.includeDiagnostics) collectDiagnostics() else null
 
             // The message/rfc822 type narrows the chooser to email-capable apps, and the
             // screenshot string is turned into a Uri for EXTRA_STREAM.
@@ -277,9 +318,10 @@
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@acme.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Bug Report: ${state.bugCategory.name}")
-                putExtra(Intent.EXTRA_TEXT, state.bugDescription)
-                if (state.includeDiagnostics && diagnostics != null) {
-                    putExtra("diagnostics", diagnostics)
+                // Mail apps show EXTRA_TEXT, so the sender can review the diagnostics there.
+                putExtra(Intent.EXTRA_TEXT, buildBugReportBody(state.bugDescription, diagnostics))
+                if (diagnostics != null) {
+                    putExtra("diagnostics", diagnosticsToJson(diagnostics))
                 }
                 state.bugScreenshotUri?.let { putExtra(Intent.EXTRA_STREAM, it.toUri()) }
             }
@@ -339,4 +381,20 @@
         } catch (_: Exception) { 0 }
     }
 
+    private companion object {
+        const val DIAGNOSTICS_HEADING = "--- Diagnostics ---"
+
+        /**
+         * Labels for the email text, by the keys that collectDiagnostics uses.
+         */
+        val DIAGNOSTIC_LABELS = mapOf(
+            "crash_count" to "Stored crash reports",
+            "recent_crashes" to "Recent crash reports",
+            "app_version" to "App version",
+            "build_type" to "Build type",
+            "api_level" to "Android API level",
+            "device" to "Device",
+        )
+    }
+
 }
